The suggestion list under the text fields stays open and keeps its old entries when the caret moves without typing. After Left or Home, Enter or a click still puts the entry in place of the text between the word start and the caret's new position. Typing "ap" and pressing Home and Enter gives "appleap". The list also stays open after focus leaves the field, for example by Tab, and a click on it then changes a field the user has left. The list should always match the text before the caret and close when the field loses focus.

The Suggester fills its list in update() from the text between wordStart() and the caret. It shows the popup under the word and records nothing about which text the list was built for. accept() takes the selected value, hides the popup, and replaces the range from wordStart() to the caret position it reads at that moment. The list is refreshed only from the document listener, through typed(). Moving the caret without changing the document leaves the popup as it is, and so does leaving the field.

So the list and the range that accept() replaces can drift apart. keyPressed() returns at once for any key other than Down, Up, Enter and Escape. Left, Right, Home and End therefore move the caret under an open popup, and the popup keeps showing the old matches. Take suggestions "apple" and "apricot" and the typed text "ap" with the caret at 2. The list shows both and selects "apple". After Home the caret is at 0, and Enter calls accept(). It removes zero characters at 0, which the document treats as a no-op, and inserts "apple" at 0. The text becomes "appleap". After Left instead of Home, accept() removes just the "a" and inserts "apple", which gives "applep", and the list still claims to complete "ap".

The focus side is similar. The popup and the list are not focusable, so nothing hides the popup when the text component loses focus through the keyboard. A later click on the list calls accept() through the mouse listener and writes into a field the user has already left. An update() posted by typed() can also run after focus has left the field, because typed() checks isFocusOwner() only when it posts the runnable. update() itself checks only tc.isShowing().

I want the list to follow the caret while it is open. The component already reports caret moves, so I add a CaretListener. When the popup is visible and we are not inside accept(), it asks for a refresh. The refresh is the same update(). That method already computes everything from the current caret, so it either shows the matches for the new text before the caret or hides the popup when that text is empty or nothing matches. I considered refreshing on every caret move, even with the popup closed. That would open suggestions whenever the user clicks into a field that already holds text. That is a behaviour change nobody asked for, so the listener acts only while the list is open. Hiding the popup on any caret move would also be simpler, but then moving one character left would take away a list that is still useful.

Typing moves the caret too, so one keystroke now produces a document event and a caret event, and each would post its own update(). To avoid running update() twice, I route both through one scheduling method. A pending flag makes it post at most one runnable until that runnable has run. typed() keeps its conditions (on, not accepting, focus owner) and then calls the scheduler instead of calling invokeLater itself.

The caret listener alone does not close every gap, because update() runs later through invokeLater. If the user types ahead, an Enter key event can already sit in the queue before the refresh posted by the Left key runs. The same goes for a click that lands before the refresh. So update() now remembers the word start and caret offset it built the list for. accept() compares them with the current values. If they differ, it hides the popup, asks for a fresh list, and inserts nothing. The user sees the list for the text that is really before the caret and can choose again. When they match, accept() works as before, using the caret offset it already read for the removal length. I also fix accept()'s comment to describe this.

For focus, a FocusAdapter on the text component hides the popup in focusLost. I hide on temporary losses as well. The popup and the list cannot take focus, so clicking an entry should not make the component lose focus. A popup left over another window after the user switches applications would be worse than one that closes. update() additionally requires tc.isFocusOwner() before it shows anything, so a refresh that runs after focus has gone hides the popup instead of bringing it back.

Some edge cases. accept() removes and inserts text, which moves the caret and fires caret and document events synchronously. Both handlers check the accepting flag, so no refresh follows an accepted entry, as today. A setText() from the program while the popup is closed does not trigger the caret path, because that path needs a visible popup. The document path still needs focus. So the record view's setText() calls keep their current effect. If setText() runs while the popup is open and the field has focus, the list now refreshes to the new text instead of going stale. shownStart and shownCaret start at -1. accept() is only reachable while the popup is visible, and by then update() has set them.

The plain field's wordStart() is always 0, so for it only the caret offset really matters. The text pane's Suggester probably computes a word start that depends on the caret, which is why I compare both values and not the caret alone. The on flag, setKeyListening(), the change listeners and hasChanged() keep their behaviour. An accepted entry still goes through the document and still counts as a user change.

With the new lines, the same input behaves as follows. "ap" with the caret at 2 shows "apple" and "apricot". Home moves the caret to 0, the caret listener schedules update(), the text before the caret is empty, and the popup closes. A following Enter reaches the field's own handling and the text stays "ap". If that Enter was already queued before the refresh, accept() sees caret 0 against the recorded 2, inserts nothing and schedules a refresh, which closes the list. After Left, the list is rebuilt for "a". Choosing "apple" then replaces the "a" before the caret and keeps the "p" after it, which is what the list now says it completes. Tab out of the field with the list open, and the list closes.

A test should type "ap" into a focused field with those suggestions and press Home then Enter. The text must stay "ap" and the popup must be hidden. Pressing Left instead should give a list built from "a". It should check that moving focus away hides the popup, and that an update() run without focus does not show it. It should also check that a normal Down and Enter after typing still replaces the typed text with the selected entry and leaves the popup closed.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -123,7 +127,9 @@
 		final int height;
 		final JPopupMenu popup = new JPopupMenu();
 		final JList<String> list = new JList<>();
-		boolean on = true, accepting;
+		boolean on = true, accepting, pending;
+		/** The word start and caret offset the shown list was made for. */
+		int shownStart = -1, shownCaret = -1;
 
 		Suggester(JTextComponent tc, int height) {
 			this.tc = tc;
@@ -139,6 +145,18 @@
 			});
 			tc.addKeyListener(this);
 			tc.getDocument().addDocumentListener(this);
+			tc.addCaretListener(new CaretListener() {
+				@Override
+				public void caretUpdate(CaretEvent e) {
+					caretMoved();
+				}
+			});
+			tc.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					popup.setVisible(false);
+				}
+			});
 		}
 
 		/** The offset where the text to complete starts. */
@@ -160,11 +178,13 @@
 					m.add(cand);
 				}
 			}
-			if (!on || w.isEmpty() || m.isEmpty() || !tc.isShowing()) {
+			if (!on || w.isEmpty() || m.isEmpty() || !tc.isShowing() || !tc.isFocusOwner()) {
 				popup.setVisible(false);
 				return;
 			}
 			list.setListData(m);
+			shownStart = s;
+			shownCaret = c;
 			list.setSelectedIndex(0);
 			Dimension d = list.getPreferredSize();
 			popup.setPopupSize(Math.max(tc.getWidth(), d.width + 30), Math.min(height, d.height + 8));
@@ -175,15 +195,22 @@
 			}
 		}
 
-		/** Puts the selected candidate in place of the typed text. */
+		/**
+		 * Puts the selected candidate in place of the typed text. If the caret moved since the
+		 * list was filled, nothing is put in and the list is made again for the text now typed.
+		 */
 		void accept() {
 			String v = list.getSelectedValue();
 			popup.setVisible(false);
+			int s = wordStart(), c = tc.getCaretPosition();
+			if (s != shownStart || c != shownCaret) {
+				schedule();
+				return;
+			}
 			if (v != null) {
-				int s = wordStart();
 				accepting = true;
 				try {
-					tc.getDocument().remove(s, tc.getCaretPosition() - s);
+					tc.getDocument().remove(s, c - s);
 					tc.getDocument().insertString(s, v, null);
 				} catch (BadLocationException ex) {
 				} finally {
@@ -212,13 +239,30 @@
 
 		private void typed() {
 			if (on && !accepting && tc.isFocusOwner()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						update();
-					}
-				});
-			}
+				schedule();
+			}
+		}
+
+		/** Keeps an open list in step with the text before the caret. */
+		private void caretMoved() {
+			if (popup.isVisible() && !accepting) {
+				schedule();
+			}
+		}
+
+		/** Refreshes the list once the current event is done; requests in a row give one refresh. */
+		private void schedule() {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					update();
+				}
+			});
 		}
 
 		@Override
